The history list puts records under the wrong date header when the provider does not return them newest first. A visit from today that arrives after one from yesterday is shown under yesterday. A record dated tomorrow or later, for example because the device clock was changed, can appear at the top with no header at all.

Every record should appear under the header of its own date, each date should have exactly one header, and the list should run newest first whatever order the provider uses. This applies to search results too. Records with the same time should keep their current relative order.

The list is built in a single pass over the cursor. For each record the loop converts `time` to a `Calendar`, compares it with the `calendar` field, adds a `HistoryGroupItem` if a new group should start, and then adds the `HistoryCommonItem`. The items therefore keep the order of the cursor, and each record lands under whichever header was added last. That is correct only when the records already arrive newest first, and the file's opening comment says as much.

Nothing in the presenter guarantees that order. The URI it queries has the path `files/sorted_by_rank`, which suggests that the provider orders by something other than time. Even if the provider happens to return newest first in common cases, the headers should not depend on it, because a wrong order shows no error, only a wrong date.

The cause lies in the header condition. A header is added only if the record's date differs from the group's date and `calendar.after(c)` is true, so a group can only move backwards in time. When a later record follows an earlier one, the second half of the condition is false, no header is added, and the record silently joins the older group.

Take a device in UTC and three records with times 1700000000, 1699913600 and 1699990000. They fall on 14 November 2023 at 22:13:20, 13 November at 22:13:20 and 14 November at 19:26:40. With the present lines, the first record opens "14 November, 2023" and the second opens "13 November, 2023". For the third, the group date is 13 November, which is not after 14 November, so the record is shown under 13 November. With the new lines, the order becomes 1700000000, 1699990000, 1699913600, the first two share the 14 November header, and the last one opens 13 November.

The starting value of `calendar` causes a second, smaller fault. Each reload sets it to the current moment plus one day, so that the first record opens a group. If the clock reads noon on 14 November 2023 and the first record has the time 1700172800, which is 16 November, then `calendar` stands at 15 November and is not after the record. The record gets no header. The same happens to a record dated 15 November, because its date equals the starting date. Once the group date starts as null, the first record always opens a header, so 1700172800 appears under "16 November, 2023".

Dropping the `after` check alone would not be enough. The three records above would then give the headers 14, 13 and 14 November, so one date would appear twice. Collecting the records into groups by date without sorting would give one header per date, but the groups and the records inside them would still follow the provider's order. Sorting by time in descending order solves both problems, because all records of one date become adjacent and the dates themselves run backwards.

I could also ask the provider for a different order, but that relies on what the provider and its client wrapper support, which would have to be checked. Sorting in the presenter keeps the guarantee next to the code that needs it. The cost is a sort in memory on the calling thread, which already walks the whole cursor and creates an item for each matching record, so I accept it.

Sorting requires the records to be collected before any header is placed. The loop will therefore only build each `HistoryCommonItem`, attach the remove listener as it does now, and store it together with its time in a small private class, `HistoryRecord`. I keep the finished item rather than the separate name and url values, so the constructor receives exactly what it receives today and no new assumption about null names comes in. Once the cursor is closed, `groupByDate` sorts the records and returns the `ArrayList` of list items.

Two records can share the same second. `sortedByDescending` is a stable sort, so such records stay in the order in which the provider returned them. When the records already arrive newest first and none is dated later than today, the list comes out the same as before: the same headers, formatted by the same `formatDate` call, and the same items in the same order.

An empty set of records gives an empty list, because `groupByDate` adds headers only together with a record. The decision that follows, described by the comment about an empty result under a non-empty search, therefore gets the same input as today. The date comparison keeps using the year and the day of the year in the device's time zone. The multiplication by 1000 also stays, since the stored times are in seconds, and its comment moves along with it.

The `calendar` field has no purpose after this. It holds the state of one pass in the presenter itself and has to be reset on every reload, while a local variable in `groupByDate` starts fresh on every call. I remove the field and its reset, and I rewrite the opening comment, because its statement that grouping works when records arrive newest first would be misleading. The saved scroll position is still only a position, so it may point to a different record if the provider's order was not chronological. That follows from correcting the order.

A test should feed the three records above in their mixed order and check the full sequence of headers and items, with the time zone and locale fixed. It should also cover a record dated two days ahead, which must get its own header, and two records with equal times, which must keep their order. A newest-first input that crosses a year boundary is worth adding, because it shows that the existing correct case is preserved.

@@ -1,9 +1,10 @@
 /*
  * Presents browser history for a HistoryView as list items grouped under date headers, read from
  * the app's content provider, with search, single-record removal and clearing. reloadItems queries
- * the provider on the calling thread, filters by url, inserts a HistoryGroupItem whenever a record
- * starts an earlier date, and passes the list with the saved scroll position to the view. The
- * grouping works when records arrive newest first. The search string and scroll position survive
+ * the provider on the calling thread, filters by url, sorts the records newest first, inserts a
+ * HistoryGroupItem before the first record of each date, and passes the list with the saved scroll
+ * position to the view. The provider may return records in any order; only records with equal
+ * times keep that order. The search string and scroll position survive
  * recreation through saveState and restoreState, and each removal or clear ends in a reload.
  */
 package com.evvitia.roboform.web.dialog.mvp
@@ -32,11 +33,6 @@
 
     private var searchString: String = ""
     private var scrollPosition: Int = 0
-    /**
-     * Date of the current group; each reload resets it to tomorrow and moves it back to each
-     * record that opens a new group.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
 
     /**
      * Provider URI with path files/sorted_by_rank on the provider's authority; only the path and
@@ -94,10 +90,7 @@
      */
     fun reloadItems() {
         view?.showProgress()
-        val items = ArrayList<ListableItem>()
-        // Start one day ahead so that the first record opens a new date group
-        calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
+        val records = ArrayList<HistoryRecord>()
         val provider = ContentProviderClientWrapper(App.getContext(), RFDataProvider.sAuthority)
         val bookmarksUri = filesUri
         if (!provider.isConnected) {
@@ -133,27 +126,15 @@
             }
             val filename = cursor.getString(filenameIndex)
             val time = cursor.getLong(dateIndex)
-            val c = Calendar.getInstance()
-            // Stored times are in seconds and are multiplied by 1000 for Date; a time of 1000
-            // becomes 1,000,000 ms.
-            c.time = Date(time * 1000)
-            // A header starts when a record falls on a different date and is earlier than
-            // the current group date.
-            if ((calendar.get(Calendar.YEAR) != c.get(Calendar.YEAR) ||
-                    calendar.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) && calendar.after(c)) {
-                // With records at today 10:00, today 09:00 and yesterday, the first opens today's
-                // header because calendar starts at tomorrow, the second joins it, and the third
-                // opens yesterday's.
-                calendar = c
-                val stringDate = formatDate(time * 1000)
-                items.add(HistoryGroupItem(stringDate))
-            }
             val historyCommonItem = HistoryCommonItem(filename, url, time)
             historyCommonItem.setRemoveButtonListener(this)
-            items.add(historyCommonItem)
+            // Headers are added only after all records are read and sorted.
+            records.add(HistoryRecord(time, historyCommonItem))
             cursor.moveToNext()
         }
         cursor.close()
+
+        val items = groupByDate(records)
 
         // An empty result under a non-empty search still goes to showItems, so the view shows an
         // empty list rather than the empty state.
@@ -183,6 +164,36 @@
         scrollPosition = position
     }
 
+    /**
+     * Sorts the records newest first and puts one header before the first record of each date.
+     * The sort is stable, so records with equal times keep the order they are passed in.
+     */
+    private fun groupByDate(records: List<HistoryRecord>): ArrayList<ListableItem> {
+        val items = ArrayList<ListableItem>()
+        var groupDate: Calendar? = null
+        for (record in records.sortedByDescending { it.time }) {
+            // Stored times are in seconds and are multiplied by 1000 for Date; a time of 1000
+            // becomes 1,000,000 ms.
+            val millis = record.time * 1000
+            val recordDate = Calendar.getInstance()
+            recordDate.time = Date(millis)
+            // With records at today 10:00, yesterday and today 09:00, the sort brings today's two
+            // together: the first opens today's header, the second joins it, and yesterday's
+            // record opens its own.
+            if (groupDate == null || !isSameDate(groupDate, recordDate)) {
+                groupDate = recordDate
+                items.add(HistoryGroupItem(formatDate(millis)))
+            }
+            items.add(record.item)
+        }
+        return items
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatDate(date: Long): String {
         // Day, full month name and year, in the device's default locale.
         val formatter = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
@@ -210,6 +221,11 @@
         reloadItems()
     }
 
+    /**
+     * A list item together with its stored time in seconds, by which the records are sorted.
+     */
+    private class HistoryRecord(val time: Long, val item: HistoryCommonItem)
+
     companion object {
         const val SEARCH_STRING = "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string"
         const val SCROLL_POSITION = "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position"
